On the points-mall treasure card, the subtitle's link reacts to touches that are not on the link words. Tapping the blank space beside the end of the link can open the game list, and so can tapping the edge of the plain text just before it. Any other tap on the subtitle does nothing at all, even though the card itself is tappable. Only the link words should open the game list. A tap anywhere else on the subtitle should behave as a tap on the card behind it, so that users land on the page they aimed for.

The holder gives `subtitleView` the text from `buildEntryText()` and then installs the shared `LinkMovementMethod`. That is enough for taps to reach `GameListSpan.onClick`, but it hands the platform class every touch on the whole view, not only those on the link. `LinkMovementMethod` turns the touch position into the nearest text offset and asks for the spans at that offset with an empty range. A position past the end of the line is clamped to the last offset, and an empty range also matches a span that merely begins or ends there. A link at the end of the text therefore answers for the blank space beside it. Recent platform releases may check the line bounds themselves, but the holder should not depend on that.

The second half of the problem is what happens to touches that match no link. `LinkMovementMethod` passes them to its scrolling superclass, which accepts the press. Installing a movement method also makes a `TextView` clickable and long-clickable, so the view would consume the press even without that. The class comment says that tapping the frame opens the web page, but a tap on the plain part of the subtitle never gets that far. I infer that the subtitle sits inside the frame; this still has to be checked in the layout, because it decides who receives a touch the subtitle declines.

Take a subtitle with two plain characters followed by a four-character link, each character 40 pixels wide, left aligned without padding in a view 600 pixels wide. The link is drawn from 80 to 240. Today a tap at x = 400 resolves to offset 6, where the span ends, and on releases without a bounds check it opens the game list. A tap at x = 70 is nearer to 80 than to 40, so it resolves to offset 2, where the span starts, and also opens the list. A tap at x = 10 resolves to offset 0, finds no link and is swallowed.

I want a small `LinkMovementMethod` subclass that first decides whether the touch is on a link character and only then defers to `super`. It rejects positions outside the text height or outside the drawn width of the line. It then converts the nearest offset into the index of the character under the finger, stepping back by one when that offset lies to the right of the touch, and queries a one-character range. With the same numbers, x = 400 is rejected by the line bound, and x = 70 becomes index 1, which has no span. At x = 90 the index is 2 and at x = 230 it is 5, so both still open the list.

Returning false for a miss is not sufficient while the view stays clickable, so the holder also has to reset `isClickable` and `isLongClickable`. This must come after the movement method is assigned, because that assignment sets both flags. A press on the link is still consumed, since the movement method itself returns true for it.

An `OnTouchListener` with no movement method would also work for touch. However, it would drop the keyboard handling that `LinkMovementMethod` provides, and I would have to repeat the press highlight and the click dispatch. Subclassing keeps all of that in `super`.

A press can start on the link and end off it. In that case the release misses, `super` is not called, and the highlight set on press would remain, so the miss branch clears the selection. Moves and cancels go to `super` as before. One deliberate consequence is that padding around the link no longer counts as part of it.

A test should lay out the row and send press and release pairs to a link character, the last plain character and the blank space after the text. Only the first should open the game list, and the others should reach the frame's click action. The existing welfare test looks up the subtitle by its link text, which keeps working because the text is untouched.

@@ -4,16 +4,20 @@
  * list, its spacing, the snap helper and the clickable subtitle once per holder. Because of that,
  * bind only swaps the list contents and sets the frame's click action. Tapping the frame opens a
  * fullscreen web page through WebActivity, and tapping the link opens AvailableGameListActivity
- * for the points-mall game type; each tap also logs its own analytics event.
+ * for the points-mall game type; each tap also logs its own analytics event. Touches on the
+ * subtitle that miss the link words are left to the views behind it.
  */
 package com.dalsalor.zero.main.points_mall.adapter.viewholder
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPointsMallTreasureBinding
 import com.dalsalor.chaovdy1.R
@@ -48,9 +52,13 @@
         GameDetailSnapHelper().attachToRecyclerView(binding.recyclerView)
 
         binding.subtitleView.text = buildEntryText()
-        // Without LinkMovementMethod, the span is drawn styled but taps never reach
+        // Without a movement method, the span is drawn styled but taps never reach
         // GameListSpan.onClick.
-        binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        binding.subtitleView.movementMethod = GameListMovementMethod
+        // Setting a movement method also makes the view clickable, which would swallow the
+        // touches that miss the link. These resets must therefore come after it.
+        binding.subtitleView.isClickable = false
+        binding.subtitleView.isLongClickable = false
     }
 
     fun bind(data: PointsMallTreasureBean) {
@@ -67,6 +75,36 @@
         // Only the suffix (characters 2 until 6) is clickable
         spannable.setSpan(GameListSpan(), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Accepts only touches on the link characters themselves. LinkMovementMethod alone goes by the
+     * nearest text offset, so a trailing link also reacts to the blank space beside it.
+     */
+    private object GameListMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val isPressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                // A press that began on the link may be released off it; clear its highlight.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y !in 0 until layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The nearest offset may lie to the right of the touched character.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (layout.getPrimaryHorizontal(offset) > x) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     private class GameListSpan : ClickableSpan() {
